The liquid renderer's motion filter is hard-wired. Particles slower than 3 are always dropped, and collected particles are always pulled back by 4% of their speed, capped at 0.53. Because of this, a level cannot show a resting pool of liquid at all. It also cannot tune how strongly the pull-back trails fast particles without editing the renderer.

These three values should be settable per renderer. The current numbers stay as defaults, so existing levels look the same. A minimum speed of zero should keep every particle, including ones at rest, without producing broken positions. Invalid values should be rejected.

Today each call to collectVisibleParticles walks a group's slice of the interleaved position buffer. It reads the matching entries of the two velocity buffers and works out the squared speed. Any particle with a squared speed below 3*3 is skipped. Every other particle is moved back along its unit direction by min(speed * 0.04f, 0.53f) and appended to visiblePositions and visibleColors. The threshold, the scale and the cap appear only as literals inside the loop. The class comment and the inline comments restate them as fixed facts.

That hard-wiring is the gap. The filter decides which liquid exists on screen, because the batch only draws the visible arrays. A level whose milk has settled into a still puddle therefore renders nothing. There is no way to say "draw everything" short of changing the literal. In the same way, the 0.04 and 0.53 decide how far a fast particle is drawn behind its physical position. That is a visual tuning knob a level designer would reasonably want to adjust, and today it is buried in arithmetic.

I want three renderer-level settings: a minimum speed, a nudge scale and a maximum nudge. Their defaults are 3f, 0.04f and 0.53f, exactly the current literals. MilkWorld only calls setParticleSystem and addLayer. It never touches these values, so with the defaults nothing it does changes. The batch keeps reading getVisibleCount, getVisiblePositions and getVisibleColors as before.

I considered making these properties of each ParticleLayer instead, since the loop runs per layer. But the visible arrays are shared across all layers. The batch also draws them in one pass using layer 0's texture and the fixed radius, so per-layer filtering would promise a distinction the drawing does not make. Putting the settings on the renderer matches how the output is actually consumed. Adding members to ParticleLayer would also mean reaching into a class defined elsewhere.

I also considered a separate boolean for keeping slow particles. Once the minimum speed is configurable, a minimum of 0 already means "keep everything", because the condition speed2 < 0 can never hold. A second switch would be redundant, so the minimum speed alone covers the resting-pool case.

That case exposes the one real hazard. The current comment says the squared-speed check "keeps speed nonzero for the divisions below". That is only true while the threshold is positive. With a minimum of 0, a particle at rest passes the filter with speed2 equal to 0. Dividing vx and vy by a zero speed would give NaN coordinates and corrupt the sprite positions. So the direction and nudge are computed only when speed2 > 0f. A particle with zero velocity is kept at its own position, which is the natural answer because it has no direction to be pulled back along. That comment becomes false and has to be rewritten.

For the threshold itself, I compute minSpeed * minSpeed once per group, next to where the velocity buffers are fetched, rather than per particle. The comparison stays on squared values, so skipped particles still cost no square root. With the default of 3f, the hoisted value is 9f, the same number the current 3*3 gives. Every particle therefore falls on the same side of the filter as before, including one sitting exactly at speed 3.

Here is an example with velocity (6, 8). Under the present lines the speed is 10, the nudge is min(0.4, 0.53) = 0.4 and the direction is (0.6, 0.8), so the point moves back by (0.24, 0.32). Under the new lines with defaults, the nudge is min(10 * 0.04f, 0.53f), the same 0.4, and the shift is identical. I keep that worked example in the comment, but phrase it as the default behaviour.

Now take velocity (1, 0) with the minimum speed set to 0. Under the present lines the squared speed 1 is below 9, so the particle is dropped. Under the new lines it is kept with nudge min(1 * 0.04f, 0.53f) = 0.04 and direction (1, 0), so it lands 0.04 behind its position on x. A particle with velocity (0, 0) under the same setting is appended unshifted. Under the present lines it could never be collected at all.

The setters need validation. A negative or NaN minimum speed, or a NaN nudge scale or cap, would silently make the filter or the pull-back meaningless. The check !(value >= 0f) catches negatives and NaN in one comparison, and it throws IllegalArgumentException with the offending value. A negative scale or cap would push particles forward instead of back, which the comments describe as never happening, so those are rejected too. Zero is allowed for both: a zero scale or a zero cap simply turns the pull-back off. Each setter gets a matching getter so callers can read the current configuration.

The arrays need no change in size. visiblePositions is already sized like the full position buffer and visibleColors like the full weight buffer. So even a minimum of 0, which collects every particle of every group, fits, and the existing comment about 2*visibleCount still fitting stays accurate. drawSelf is untouched. The settings are read when rebuildVisibleParticles runs, so a change made between frames takes effect on the next draw, with no cached state to invalidate.

The class comment at the top currently says particles "moving at speed 3 or more" are copied and that "slower particles are left out". I reword it so the minimum speed is configurable with 3 as the default, and a minimum of 0 keeps resting particles in place. The inline "skip particles slower than 3" comment becomes a reference to the configured minimum.

A test should pin down several things. With default settings, a particle at exactly speed 3 is collected, while one at speed 2.9 is not. Velocity (6, 8) yields an offset of (0.24, 0.32), and velocity (0, 20) is capped to a shift of 0.53. With minSpeed 0, a particle at rest appears in the visible arrays at its exact buffer position, and visibleCount equals the sum of all group particle counts. It should also check that setMinSpeed, setNudgeScale and setMaxNudge throw for -1 and for Float.NaN, and that 0 is accepted. Finally, a nudge scale of 0 should leave every collected particle at its physical position.

The remaining behaviour is unchanged: visibleColors still takes colors[k] for each kept particle, and the order of collection follows layers and groups as before. Every layer still gets the blobWhite texture and size 30 each frame, and the radius stays fixed. Those concerns are separate from the motion filter, and I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Actor that collects LiquidFun particles for ParticleBatch, the renderer class it reports. On
  * each drawSelf it fetches the system's position buffer and its weight buffer (kept as colors).
- * For every group of every layer, it copies the particles moving at speed 3 or more into the
- * visible arrays, each one pulled back along its direction of motion; slower particles are left
- * out. It then resets each layer's texture and size and dispatches itself, and the batch reads the
+ * For every group of every layer, it copies the particles moving at the minimum speed or more
+ * (3 by default) into the visible arrays, each one pulled back along its direction of motion by a
+ * configurable nudge; slower particles are left out, and a minimum speed of 0 keeps resting
+ * particles in place. It then resets each layer's texture and size and dispatches itself, and the batch reads the
  * results through the getters. Nothing is drawn until setParticleSystem has been called.
  */
 package com.zendelin.milkomaniac.physics;
@@ -47,6 +48,20 @@
 
     // Number of particles collected for drawing
     private int visibleCount = 0;
+
+    // ---- Motion filter settings ----
+    /**
+     * Particles moving slower than this are left out of the visible arrays.
+     */
+    private float minSpeed = 3f;
+    /**
+     * Fraction of a particle's speed by which it is pulled back along its direction of motion.
+     */
+    private float nudgeScale = 0.04f;
+    /**
+     * Upper bound of the pull-back, whatever the speed.
+     */
+    private float maxNudge = 0.53f;
 
     @Override
     public Class<? extends Renderer> getRendererClass() {
@@ -119,6 +134,8 @@
         float[] vPos = visiblePositions;
         float[] velX = particleSystem.getVelocityXBuffer();
         float[] velY = particleSystem.getVelocityYBuffer();
+        // Squared once per group so the filter below compares squared speeds.
+        float minSpeed2 = minSpeed * minSpeed;
 
         int st = group.getBufferIndex(); // index of the group's first particle
         int ct = group.getParticleCount(); // number of particles in the group
@@ -133,25 +150,31 @@
             float px = pos[i];
             float py = pos[(i+1)];
 
-            // skip particles slower than 3
+            // skip particles slower than minSpeed
             float vx = velX[k];
             float vy = velY[k];
             float speed2 = vx*vx+vy*vy;
-            // Comparing the squared speed against 9 avoids a square root for skipped particles,
-            // and it keeps speed nonzero for the divisions below.
-            if( speed2 < 3*3 ) { k++; i+=2; continue; }
-
-            float speed = (float) Math.sqrt( speed2 );
-            // The pull-back is 4% of the speed, capped at 0.53. For example, velocity (6, 8) gives
-            // speed 10, nudge 0.4 and direction (0.6, 0.8), so the point moves back by (0.24,
-            // 0.32); at speed 20 the nudge would be 0.8 and is capped at 0.53.
-            float nudge = Math.min(speed * 0.04f, 0.53f);
-
-            float nx = vx / speed;
-            float ny = vy / speed;
-
-            float px2 = px - nx * nudge;
-            float py2 = py - ny * nudge;
+            // Comparing squared speeds avoids a square root for skipped particles.
+            if( speed2 < minSpeed2 ) { k++; i+=2; continue; }
+
+            float px2 = px;
+            float py2 = py;
+            // With a minimum speed of 0 a resting particle is kept. It has no direction, so it
+            // stays where it is instead of being divided by a zero speed.
+            if( speed2 > 0f ) {
+                float speed = (float) Math.sqrt( speed2 );
+                // The pull-back is nudgeScale times the speed, capped at maxNudge. With the
+                // defaults (4%, capped at 0.53), velocity (6, 8) gives speed 10, nudge 0.4 and
+                // direction (0.6, 0.8), so the point moves back by (0.24, 0.32); at speed 20 the
+                // nudge would be 0.8 and is capped at 0.53.
+                float nudge = Math.min(speed * nudgeScale, maxNudge);
+
+                float nx = vx / speed;
+                float ny = vy / speed;
+
+                px2 -= nx * nudge;
+                py2 -= ny * nudge;
+            }
 
             // j is visibleCount*2, the next free x,y slot in visiblePositions.
             int j = visibleCount << 1;
@@ -186,6 +209,45 @@
         layers.add( layer );
     }
 
+    // ------------ Motion filter API ------------
+    /**
+     * Particles moving slower than this are left out of the visible arrays. Defaults to 3; a value
+     * of 0 keeps every particle, including those at rest. Read on the next draw.
+     */
+    public void setMinSpeed(float minSpeed) {
+        if( !(minSpeed >= 0f) ) {
+            throw new IllegalArgumentException("minSpeed must be a non-negative number: " + minSpeed);
+        }
+        this.minSpeed = minSpeed;
+    }
+
+    public float getMinSpeed() { return minSpeed; }
+
+    /**
+     * Fraction of the speed by which a collected particle is pulled back. Defaults to 0.04; 0
+     * turns the pull-back off.
+     */
+    public void setNudgeScale(float nudgeScale) {
+        if( !(nudgeScale >= 0f) ) {
+            throw new IllegalArgumentException("nudgeScale must be a non-negative number: " + nudgeScale);
+        }
+        this.nudgeScale = nudgeScale;
+    }
+
+    public float getNudgeScale() { return nudgeScale; }
+
+    /**
+     * Largest pull-back applied to any particle. Defaults to 0.53.
+     */
+    public void setMaxNudge(float maxNudge) {
+        if( !(maxNudge >= 0f) ) {
+            throw new IllegalArgumentException("maxNudge must be a non-negative number: " + maxNudge);
+        }
+        this.maxNudge = maxNudge;
+    }
+
+    public float getMaxNudge() { return maxNudge; }
+
     /**
      * A fixed radius, independent of each layer's particle size.
      */
